The refresh flow in the main screen is fragile. The region setup (page URL, regex and label) is copied in two places. Nothing stops the user from starting a second fetch while one is still loading. Both fetches read the shared URL and regex fields, so a region change between clicks can scan one region's page with another region's regex, and the results can land in any order.

Refresh should run one fetch at a time, and the button should stay unavailable until that fetch ends, whether it succeeds or fails. Each fetch must use the page and regex of the region read when its click was handled.

Today the screen does its region work twice. onCreate and onClick each carry an identical three-way branch on `country` that assigns `searchUrl` and `statutRegex` and looks up `regionText` to set its label. onClick then looks up the refresh button again and registers itself as its listener a second time. After that it starts a background thread. That thread reads the fields `searchUrl` and `statutRegex` only when it runs: the first when it opens the reader, the second after the whole page has been downloaded and handed to `RegexParser`.

The weakness is that those two values are shared, mutable fields, and nothing prevents a second click while a thread is still working. The button stays enabled throughout and onClick has no notion of a fetch in progress. Every click starts another thread, and every click rewrites both fields before starting it. A thread that is still downloading will pick up whatever `statutRegex` holds when its download finishes, not what it held when its click happened.

Here is a concrete case. The preference says "Psn EU" and the user clicks refresh. The fields are set to the EU page and the icon regex `/static/furn/icons/psn_status/psnstatus_([^<>]*).gif`. The user opens the options, picks "Psn US", comes back and clicks again while the EU page is still loading. The second click sets `statutRegex` to `>The server is ([^<>]*) down for maintenance.</p>`. When the first thread's download ends, it scans the EU page with the US sentence regex. Suppose the EU page contains `psnstatus_red.gif`. The correct answer is "red", shown as the off image and text. Under the present lines the first thread finds no match, `findExpression` returns null, and null is shown as green with the "on" text. The screen therefore reports the service as up while the page says it is down. The second thread then also posts a result, and whichever of the two finishes last wins the status display, even though the label already reads US.

I want two guarantees. First, only one fetch runs at a time. Second, a fetch carries its own URL and regex, copied at the moment its click is handled. Doing only the second would stop the mixing but would still let results from different regions overwrite each other out of order. Doing only the first would mostly be enough in practice, but the background code would still read fields that UI code owns, which is the kind of coupling that breaks again later. So I do both.

For the single-fetch rule I add a private boolean `fetching` that is only ever read and written on the UI thread. onClick reads and sets it there, and the background thread clears it only through `runOnUiThread`. Because it never leaves the UI thread, it needs no `volatile` and no atomic type, and no new import is needed. onClick returns early while it is set. It also disables `refreshButton` so that the user can see a refresh is under way. The early return still matters because a click can arrive programmatically through `performClick`, and a disabled view still fires its listener for that path, so the flag is the rule and the disabled state is its display. I considered relying on the button's enabled state alone, but I prefer the rule to live in a field the code owns rather than in a view property.

Clearing the flag has to happen on every path out of the thread. Today the catch blocks for `IOException` and `ParserException` only print the stack trace. If I re-enabled the button only after a successful parse, a network failure would leave it disabled for good. I put the release in a `finally` that posts a small `finishFetch` to the UI thread, which resets `fetching` and re-enables the button. Both posts come from the same worker thread, so on success the status runnable is queued before the release runnable and runs first. A runtime exception escaping `findExpression` still passes through the `finally`, so even that path gives the button back. The failure behaviour the existing comment describes stays as it is: a failed fetch is only logged, and the image and text keep their previous values. I extend that comment to say that the button is released all the same.

For the per-fetch values, onClick copies `searchUrl` and `statutRegex` into final locals `fetchUrl` and `fetchRegex` right after the region has been applied. The anonymous `Runnable` uses those locals. The fields stay, since onCreate and any later click still assign them. But a running thread no longer depends on them.

Removing the duplication is part of the same work, because the two copies of the region branch are exactly what has to stay in step with the captured values. I move the branch into one private method, `applyRegion`, called from onCreate and onClick with the key returned by `getCountryPreferences`. The explanatory comment about EU capturing the icon colour and US and JP capturing "currently" moves with it. Because `getCountryPreferences` always returns one of the three keys, looking up `regionText` once before the branch, instead of inside each arm, changes nothing observable. The stray re-lookup of the button and the second `setOnClickListener(this)` in onClick go away. `refreshButton` is already assigned and registered in onCreate, and re-registering the same listener did nothing. I leave `getCountryPreferences` itself alone. Its triple read with different defaults is odd, but it maps correctly and is outside this purpose.

The status display is also pulled out, into a private `showStatus` that takes the captured word. It keeps the existing mapping exactly: "green" or null gives the green image and `status_on`, "yellow" gives the yellow image and `status_maint`, "red" or "currently" gives the red image and `status_off`, and any other word leaves both untouched. It still assigns the `stateImage` and `statusText` fields from `findViewById`, as the inline code did, so anything that later reads those fields sees the same views. I keep the null-as-green rule even though the example above shows its cost. Changing what "no match" means is a separate decision, and the test helper that inspects the activity after `setupActivity` should not see any difference from this work.

As for the existing test that builds the activity with Robolectric, `setupActivity` runs onCreate along with the later lifecycle calls, none of which this activity overrides. onCreate now calls `applyRegion` with the same key and gets the same field values and label. No click happens there, so no thread is started, the button stays enabled, and whatever that helper reads should be unchanged.

What a caller notices is limited to the refresh behaviour. While a fetch is outstanding the refresh button is disabled and further clicks do nothing. Once the fetch ends, successfully or not, the button is enabled again. A fetch always uses the page and regex of the region read at its own click. The region label still changes at click time, as before. A region picked in the options still takes effect on the next refresh, and the options-menu comment saying so stays true.

The file header comment describes each click as reading the region and fetching the page. I add that only one fetch runs at a time and that the button is disabled until it ends, so the summary matches the code.

A Robolectric test should pin down the new contract. After `performClick` on the refresh button, the button should be disabled. A second `performClick` before the background work finishes should start nothing new. After the worker's runnables have been flushed to the main looper, the button should be enabled again. That last check should also hold when the fetch fails, which in a test environment without network access is the likely outcome anyway. A second test could change the stored preference between clicks and check that the label follows it on the second click, once the first fetch has ended.

@@ -2,8 +2,10 @@
  * Main screen that shows one regional network's status on demand. onCreate reads the chosen region
  * from the default shared preferences, picks a page URL and a status regex for it, and labels the
  * screen. Each click on the refresh button reads the region again, fetches that page through
- * StreamUtils and scans it with RegexParser. The captured word sets the status image and text. The
- * options menu opens Preferences; a region changed there takes effect on the next refresh.
+ * StreamUtils and scans it with RegexParser. The captured word sets the status image and text. Only
+ * one fetch runs at a time: the button is disabled until it ends, and it uses the page and regex of
+ * the region read at its click. The options menu opens Preferences; a region changed there takes
+ * effect on the next refresh.
  */
 package org.jalrevo;
 
@@ -64,6 +66,11 @@
     private TextView regionText;
 
     private ImageView stateImage;
+
+    /**
+     * Vrai tant qu'une récupération du statut est en cours (lu et écrit sur le thread UI seulement)
+     */
+    private boolean fetching;
 
 
     /**
@@ -117,6 +124,32 @@
     }
 
     /**
+     * Choisit l'url, la regex du statut et le libellé de la région
+     *
+     * @param region clé de région renvoyée par getCountryPreferences
+     */
+    private void applyRegion(String region) {
+        regionText = (TextView) findViewById(R.id.identifierPsnTxt);
+
+        // EU scans for the icon filename and captures its colour. US and JP capture the word
+        // between "is" and "down": ">The server is currently down for maintenance.</p>" yields
+        // "currently".
+        if (region.equals("PSN EU")) {
+            searchUrl = "http://fr.playstation.com/psn/";
+            statutRegex = "/static/furn/icons/psn_status/psnstatus_([^<>]*).gif";
+            regionText.setText(R.string.EU);
+        } else if (region.equals("PSN US")) {
+            searchUrl = "http://store.playstation.com/accounts/manage/cam_edit_login_id.vm/";
+            statutRegex = ">The server is ([^<>]*) down for maintenance.</p>";
+            regionText.setText(R.string.US);
+        } else if (region.equals("PSN JP")) {
+            searchUrl = "http://store.playstation.com/accounts/register/beginNewAccountRegistrationFlow.action";
+            statutRegex = ">The server is ([^<>]*) down for maintenance.</p>";
+            regionText.setText(R.string.JP);
+        }
+    }
+
+    /**
      * On create
      */
   
@@ -130,30 +163,7 @@
         
         country = getCountryPreferences();
 
-        // EU scans for the icon filename and captures its colour. US and JP capture the word
-        // between "is" and "down": ">The server is currently down for maintenance.</p>" yields
-        // "currently".
-        if (country.equals("PSN EU")) {
-
-            searchUrl = "http://fr.playstation.com/psn/";
-            statutRegex = "/static/furn/icons/psn_status/psnstatus_([^<>]*).gif";
-            regionText = (TextView) findViewById(R.id.identifierPsnTxt);
-            regionText.setText(R.string.EU);
-            
-        } else if (country.equals("PSN US")) {
-            searchUrl = "http://store.playstation.com/accounts/manage/cam_edit_login_id.vm/";
-            statutRegex = ">The server is ([^<>]*) down for maintenance.</p>";
-
-            regionText = (TextView) findViewById(R.id.identifierPsnTxt);
-            regionText.setText(R.string.US);
-  
-        } else if (country.equals ("PSN JP")) {
-            searchUrl = "http://store.playstation.com/accounts/register/beginNewAccountRegistrationFlow.action";
-            statutRegex = ">The server is ([^<>]*) down for maintenance.</p>";
-            regionText = (TextView) findViewById(R.id.identifierPsnTxt);
-            regionText.setText(R.string.JP);
-
-        }
+        applyRegion(country);
 
         refreshButton = (Button) findViewById(R.id.buttonRefresh);
 
@@ -171,31 +181,26 @@
     public void onClick(View view) {
 
         if (view == refreshButton) {
+            // While a fetch is running the button is disabled; a click that still arrives is
+            // ignored, so that two fetches never race to set the status.
+            if (fetching) {
+                return;
+            }
+
         	sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             // The region is read again here, so a preference changed since onCreate applies to
             // this fetch.
             country = getCountryPreferences();
-
-            if (country.equals("PSN EU")) {
-                searchUrl = "http://fr.playstation.com/psn/";
-                statutRegex = "/static/furn/icons/psn_status/psnstatus_([^<>]*).gif";
-                regionText = (TextView) findViewById(R.id.identifierPsnTxt);
-                regionText.setText(R.string.EU);
-            } else if (country.equals("PSN US")) {
-                searchUrl = "http://store.playstation.com/accounts/manage/cam_edit_login_id.vm/";
-                statutRegex = ">The server is ([^<>]*) down for maintenance.</p>";
-                regionText = (TextView) findViewById(R.id.identifierPsnTxt);
-                regionText.setText(R.string.US);
-            } else if (country.equals("PSN JP")) {
-                searchUrl = "http://store.playstation.com/accounts/register/beginNewAccountRegistrationFlow.action";
-                statutRegex = ">The server is ([^<>]*) down for maintenance.</p>";
-                regionText = (TextView) findViewById(R.id.identifierPsnTxt);
-                regionText.setText(R.string.JP);
-            }
-            
-            refreshButton = (Button) findViewById(R.id.buttonRefresh);
-
-            refreshButton.setOnClickListener(this);
+            applyRegion(country);
+
+            // The page and the regex are fixed here for this fetch, so a region chosen later
+            // cannot give it the url of one region and the regex of another.
+            final String fetchUrl = searchUrl;
+            final String fetchRegex = statutRegex;
+
+            fetching = true;
+            refreshButton.setEnabled(false);
+
             // récupère le status sur le site du PSN
             final HttpSettings getSettings = new HttpSettings();
             // A fresh cookie store per click means that nothing carries over from an earlier
@@ -207,44 +212,32 @@
             // it loads, and the status is then shown on the UI thread.
             new Thread(new Runnable() {
                 public void run() {
-                    try (BufferedReader bufferedReader = StreamUtils.getReaderFromContent(searchUrl, getSettings)) {
+                    try (BufferedReader bufferedReader = StreamUtils.getReaderFromContent(fetchUrl, getSettings)) {
                         RegexParser parser = new RegexParser(bufferedReader);
 
                         // This returns the first captured word in the page, or null when the page has no
                         // match.
-                        final String serverStatus = parser.findExpression(statutRegex);
+                        final String serverStatus = parser.findExpression(fetchRegex);
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                stateImage = (ImageView) findViewById(R.id.stateImg);
-
-                                // Null, meaning nothing matched, is shown as green. The word "currently" from the
-                                // maintenance sentence is shown as red.
-                                if ("green".equals(serverStatus) || serverStatus == null) {
-                                    stateImage.setImageDrawable(getResources().getDrawable(R.drawable.green));
-                                } else if ("yellow".equals(serverStatus)) {
-                                    stateImage.setImageDrawable(getResources().getDrawable(R.drawable.yellow));
-                                } else if ("red".equals(serverStatus) || "currently".equals(serverStatus)) {
-                                    stateImage.setImageDrawable(getResources().getDrawable(R.drawable.red));
-                                }
-
-                                statusText = (TextView) findViewById(R.id.displayStatusTxt);
-                                // sur on
-                                if ("green".equals(serverStatus) || serverStatus == null) {
-                                    statusText.setText(getText(R.string.status_on));
-                                } else if ("yellow".equals(serverStatus)) { // sur maintenance
-                                    statusText.setText(getText(R.string.status_maint));
-                                } else if ("red".equals(serverStatus) || "currently".equals(serverStatus)) { // sur off
-                                	statusText.setText(getText(R.string.status_off));
-                                }
+                                showStatus(serverStatus);
                             }
                         });
 
                     } catch (IOException e) {
                         // A failed fetch is only logged, and the status image and text keep their previous
-                        // values.
+                        // values. The refresh button is given back all the same.
                         e.printStackTrace();
                     } catch (ParserException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Posted after the status, so the button comes back once the result is shown,
+                        // whatever the outcome of this fetch.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                finishFetch();
+                            }
+                        });
                     }
                 }
             }).start();
@@ -253,4 +246,35 @@
 
     }
 
+    /**
+     * Affiche le statut récupéré (image et texte)
+     *
+     * @param serverStatus mot capturé, ou null si la page ne contient rien
+     */
+    private void showStatus(String serverStatus) {
+        stateImage = (ImageView) findViewById(R.id.stateImg);
+        statusText = (TextView) findViewById(R.id.displayStatusTxt);
+
+        // Null, meaning nothing matched, is shown as green. The word "currently" from the
+        // maintenance sentence is shown as red. Any other word leaves the image and text as they are.
+        if ("green".equals(serverStatus) || serverStatus == null) { // sur on
+            stateImage.setImageDrawable(getResources().getDrawable(R.drawable.green));
+            statusText.setText(getText(R.string.status_on));
+        } else if ("yellow".equals(serverStatus)) { // sur maintenance
+            stateImage.setImageDrawable(getResources().getDrawable(R.drawable.yellow));
+            statusText.setText(getText(R.string.status_maint));
+        } else if ("red".equals(serverStatus) || "currently".equals(serverStatus)) { // sur off
+            stateImage.setImageDrawable(getResources().getDrawable(R.drawable.red));
+            statusText.setText(getText(R.string.status_off));
+        }
+    }
+
+    /**
+     * Termine la récupération en cours et réactive le bouton (thread UI)
+     */
+    private void finishFetch() {
+        fetching = false;
+        refreshButton.setEnabled(true);
+    }
+
 }
